The restart sequence for later game starts (a new GameCanvas on the shared host, loading its resources, then waiting for state 2) is spelled out three times across the b and c tests. Give it one home, so every restart behaves identically and its expectation is documented once.

Every test after the header menu begins a fresh launch the same way. It builds a new GameCanvas on GameCanvas.host, calls loadResources, then calls Host.waitForState(2). Test b does this once. Test c does it twice, once before the soft-key tap and once before the bottom-left tap. Each copy carries the same unstated assumption: because test a saved a header choice, the next start skips state 1 and lands on the sound prompt. That assumption lives only in the class comment. If how a restart is done ever changes, for example a different wait state or an extra step, it has to be changed in three places, and it is easy to miss one.

I want a single private static helper placed next to the other test code. It does those two steps, and its Javadoc says why state 2 is the expected landing point. It declares throws Exception, like the test methods that call it, so whatever loadResources or waitForState may throw still propagates unchanged. I keep it a plain void helper. Making it return the canvas or take the expected state as a parameter would add options that no caller needs, since every restart in the class expects state 2.

Behaviour stays exactly the same. In b, the call is followed by the same assertion that selectionIndex is 0. In c, the first restart is still followed by a tap at (SCREEN_WIDTH - 10, SCREEN_HEIGHT - 10) and a wait for state 3. The second restart is still followed by a tap at (20, SCREEN_HEIGHT - 10), then a wait for state 3 and the isAudioEnabled check. The waitForState(2) at the very top of c is not a restart; it only waits on the canvas that b left running, so it stays as it is. No assertion is dropped or loosened.

The class comment already says each later restart builds a new GameCanvas, calls loadResources and must land in state 2. That stays true and now matches the helper's description. In test a, the first launch through Host.start and waitForState(1) is a different path and is left alone.

@@ -73,11 +73,21 @@
 		assertEquals("Turn sound on?", Renderer.loadText(10, null).toString());
 	}
 
+	/**
+	 * Starts the game again as a fresh launch would: a new GameCanvas on the shared host loads its
+	 * resources, and the start-up must land on the sound prompt, state 2, because test a saved a
+	 * header choice.
+	 */
+	private static void restartToSoundPrompt() throws Exception
+	{
+		new GameCanvas(GameCanvas.host).loadResources();
+		Host.waitForState(2);
+	}
+
 	@Test
 	public void b_nextStartSkipsTheHeaderMenu() throws Exception
 	{
-		new GameCanvas(GameCanvas.host).loadResources();
-		Host.waitForState(2);
+		restartToSoundPrompt();
 		assertEquals(0, GameCanvas.selectionIndex);
 	}
 
@@ -96,13 +106,11 @@
 		assertEquals(3, GameCanvas.gameState);
 		assertFalse(GameCanvas.isAudioEnabled());
 		// so does a tap on the right soft key
-		new GameCanvas(GameCanvas.host).loadResources();
-		Host.waitForState(2);
+		restartToSoundPrompt();
 		Host.tap(GameCanvas.SCREEN_WIDTH - 10, GameCanvas.SCREEN_HEIGHT - 10);
 		Host.waitForState(3);
 		assertFalse(GameCanvas.isAudioEnabled());
-		new GameCanvas(GameCanvas.host).loadResources();
-		Host.waitForState(2);
+		restartToSoundPrompt();
 		// A tap near the bottom-left corner answers yes instead.
 		Host.tap(20, GameCanvas.SCREEN_HEIGHT - 10);
 		Host.waitForState(3);
